The row has a setRightText method, but calling it shows nothing. No right-hand label is ever created or placed in the row, so any text passed in is silently dropped. Screens that need a short trailing label inside the input row, such as a unit or a hint like "optional", cannot get one.

Calling setRightText with a non-empty string should show that text at the far right of the row, vertically centred, with the input field shrinking to make room. Calling it with null or an empty string should remove the label again. Typed text must survive the change.

The class already declares a `right_tv` TextView field and a public `setRightText(String)` method. That method only calls `setText` on `right_tv` when the field is non-null. Nothing in `init()` creates `right_tv`, and nothing in `init(Context)` adds it to the layout. So the field stays null, and every call to `setRightText` is quietly ignored. The public method promises a feature that does not exist, and that is the gap I want to close.

The row is built in two stages. `init()` runs once from the constructors and creates and configures the children. `init(Context)` runs from `onMeasure` whenever the spec size changes. It removes all views, works out every size from `height` with integer division, takes the padding, the icon width and the checkbox slot away from `width`, and gives what is left to the EditText. Any new child has to follow the same pattern. It is created once in `init()`, measured and added in `init(Context)`, and its width is taken out of the EditText's share.

I will create `right_tv` in `init()` next to the other children. It gets the same text size as the EditText (15), a single line and centred gravity. Because it is created in the constructor path, the null check in `setRightText` always passes after construction. I keep the check anyway since it costs nothing. The label's text lives in a new `rightText` field. That way `init(Context)` can decide from the stored string, not from whatever the TextView happens to hold, whether a label belongs in the row.

The label's width cannot come from `height` the way the icon and checkbox widths do, because it depends on the string. I measure it with `right_tv.getPaint().measureText(rightText)`, round up with `Math.ceil`, and add a left padding of `height*2/10`. That is the same fraction the row already uses for its right padding, so the text does not touch the EditText. When `rightText` is null or empty the label width is 0 and nothing is added, so rows that never call `setRightText` are built exactly as today.

I considered using wrap_content for the label and a weight for the EditText. That is how LinearLayout would usually share space. But the row sets an explicit pixel width on the EditText, so a weighted layout would mean reworking the whole sizing scheme. Measuring the text and subtracting it from `width` fits the existing arithmetic and leaves every other computed size unchanged.

A new text changes the label's width, so the row must be rebuilt. Today `onMeasure` rebuilds only when the spec size differs from `specWidth`/`specHeight`, and setting new text does not change the spec. So `setRightText` will reset `specWidth` to -1 and call `requestLayout()`. That is the same sentinel the first measure pass relies on. The next `onMeasure` then always differs, resets `width` from the spec and runs `init(Context)`. If the text is set in the constructor's caller before the first layout, `specWidth` is already -1 and the effect is the same. The comment on `specWidth` currently says -1 only serves the first pass, so I update it to mention this second use.

Rebuilding is safe for typed text. `init(Context)` reuses the existing `editText` instance and only detaches and reattaches it, which is what the field comment already relies on. The password checkbox keeps its checked state for the same reason. One side effect is that `init(Context)` registers the row click listener again and calls `setBackgroundResource` again. That already happens on every size change, so it is nothing new.

The label goes after the checkbox, at the very end of the row, so the eye toggle stays next to the text it controls. The label's LayoutParams are the label width by the full `height` with centre gravity, matching how the EditText is placed, so the text is vertically centred.

One edge case needs care. On a narrow row, or when the spec is UNSPECIFIED and the size is 0, the leftover `width` may be smaller than the label, or already negative. A negative EditText width would be read as one of the special LayoutParams constants. So I clamp the label to `Math.max(0, Math.min(tvwith, width))` before subtracting. The label therefore never pushes the EditText below 0 by itself. If the clamp leaves 0, the label is simply not added. A row that was already negative before the label stays exactly as it is today, since I do not touch that path.

As an example, take height 100 and width 600 with an icon and an eye button. Today that gives padding 40 and 20, an icon of 50 and a checkbox slot of 80, leaving 410 for the EditText, and `setRightText("kg")` changes nothing. With the new lines, if the paint measures "kg" as w pixels, the label is ceil(w) + 20 wide. The EditText gets 390 − ceil(w), and the label sits after the checkbox. A later `setRightText("")` rebuilds the row back to an EditText of 410.

As a second example, take height 0, which the existing `onMeasure` comment says can happen under an UNSPECIFIED spec. Every derived size is 0, including the label padding. If the width is also 0, the clamp makes the label width 0 and the label is not added, so the row looks as it does today.

A test should pin down four things. First, after `setRightText("x")` and a measure pass, `right_tv` is a child of the row, placed after the EditText and after the checkbox when there is one. Second, the EditText's LayoutParams width shrinks by the label width. Third, `setRightText(null)` removes the label and restores the previous EditText width. Fourth, text typed into the EditText is unchanged across these rebuilds. The class header comment also has to mention the optional trailing label, because it currently lists only the icon, the EditText and the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows a single input row made of an optional leading icon, an EditText and, for password rows,
- * an eye-toggle checkbox at the right. The constructors read the styled attributes and create the
+ * an eye-toggle checkbox at the right, followed by a text label at the far right once setRightText
+ * has been given a non-empty text. The constructors read the styled attributes and create the
  * child views through init(), but no child is attached yet. The children are attached only in
  * onMeasure, and only when it sees a new spec size: it then calls init(Context), which clears the
  * layout, sets padding and sizes every child in proportion to the measured height, and adds the
@@ -40,6 +41,10 @@
 	ImageView left_image;
     CheckBox right_checkbox;
     private TextView right_tv;
+    /**
+     * Text shown by right_tv at the far right of the row; null or empty leaves the label out.
+     */
+    private String rightText;
     //background
     private int background;
     
@@ -81,7 +86,8 @@
     int height;
     
     /**
-     * A spec size is never negative, so -1 makes the first onMeasure always build the layout.
+     * A spec size is never negative, so -1 makes the first onMeasure always build the layout;
+     * setRightText sets specWidth back to -1 to force a rebuild for the new label width.
      */
     private int specWidth = -1;
     private int specHeight = -1;
@@ -166,6 +172,7 @@
 		this.left_image = new ImageView(context);
 		this.editText = new EditText(context);
 		this.right_checkbox = new CheckBox(context);
+		this.right_tv = new TextView(context);
 		
 		
 		if(icon!=0){
@@ -204,6 +211,11 @@
 			right_checkbox.setGravity(Gravity.CENTER);
 			right_checkbox.setOnCheckedChangeListener(new OnMyCheckedChangeListener(editText));
 		}
+		
+		// The right text label is only added to the row by init(Context) when rightText is set.
+		right_tv.setTextSize(15);
+		right_tv.setSingleLine(true);
+		right_tv.setGravity(Gravity.CENTER);
 	}
 	
 	/**
@@ -219,6 +231,7 @@
 		int left,right,top,bottom;
 		int imgwith,imgpaddingleft,imgpaddingright,imgpaddingtop,imgpaddingbottom;
 		int chekmarginleft,chekmarginright,chekmargintop,chekmarginbottom,chekwith;
+		int tvwith,tvpaddingleft;
 		//total padding
 		left=height*4/10;
 		right=height*2/10;
@@ -241,6 +254,14 @@
 		// For chekwith 80: 80*3/20 = 12 for the top, bottom and left margins.
 		chekmargintop=chekmarginbottom=chekmarginleft=chekwith*3/20;
 		chekmarginright=0;
+		
+		//right text params
+		tvwith=0;
+		tvpaddingleft=height*2/10;
+		if(rightText!=null && rightText.length()>0){
+			// The label is as wide as its measured text plus a left padding.
+			tvwith=(int)Math.ceil(right_tv.getPaint().measureText(rightText))+tvpaddingleft;
+		}
 		
 		//total
 		this.setPadding(left, top, right, bottom);
@@ -266,6 +287,12 @@
 			// When type is 2 but there is no eye icon, chekwith is 0, so the width is unchanged.
 			width-=chekwith;
 		}
+		// The right text never takes more than what is left, so it does not push the EditText
+		// width below 0; if nothing is left it is not shown.
+		if(tvwith>0){
+			tvwith=Math.max(0, Math.min(tvwith, width));
+			width-=tvwith;
+		}
 		// The EditText takes the remaining width and the full height; top and bottom padding are
 		// 0, so it fills the row vertically.
 		LayoutParams editText_lp = new LayoutParams(width,height);
@@ -286,6 +313,15 @@
 	        this.addView(right_checkbox, chek_lp);
 		}
 		
+		//last the right text
+		if(tvwith>0){
+			LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(tvwith,height);
+			tv_lp.gravity = Gravity.CENTER;
+			right_tv.setLayoutParams(tv_lp);
+			right_tv.setPadding(tvpaddingleft, 0, 0, 0);
+			this.addView(right_tv, tv_lp);
+		}
+		
 		
 		// Calls the View overload of setOnClickListener, not the OnMyClickListener one, and
 		// forwards row clicks to mClickListener; it is registered again on every rebuild.
@@ -309,9 +345,13 @@
     }
     
     public void setRightText(String text){
+    	rightText = text;
     	if (right_tv != null) {
 			right_tv.setText(text);
 		}
+    	// The label width follows its text, so make the next onMeasure rebuild the row.
+    	specWidth = -1;
+    	requestLayout();
     }
 	
 	/**
